Stepping the MIDlet by hand in the tests costs more per frame than the game itself needs. Whenever a wait condition reads a field that sits in a superclass, the lookup throws and catches an exception for each class it passes. Everything the emulator prints to stderr goes through two locked streams one byte at a time, and all of it is kept until the test ends, when it is turned into one string and split. The harness should add as little as possible to each frame, and its checks must fail exactly as they do now.

Almost all the time in these tests goes into one loop. `stepUntil` evaluates a condition, steps one frame and sleeps, for up to 20 seconds. `newGame`, `hit` and `loseAndWaitForGameOverMenu` all wait this way. Each turn of the loop carries the game's own frame, and the harness adds two costs of its own. I want to shrink those two costs without touching the sleep, because the game may depend on real time passing between frames.

The first cost is reflection. `overlay()` alone calls `get` up to three times per evaluation, and the `newGame` condition adds a read of `inTransition`. `get` goes through `field`, which asks `getDeclaredField` on the target's class. If that misses, it catches the `NoSuchFieldException` and tries the superclass. So any field declared above the concrete class costs one exception per level it climbs. The overlay's `state` and some of the canvas fields probably live in a base class, which makes this a real per-frame cost. Each exception fills in a stack trace, and under JUnit and reflection that stack is deep.

The second cost is the stderr tee set up in `startMidlet`. The anonymous `OutputStream` overrides only `write(int)`. When the wrapping `PrintStream` hands it encoded text, the default `OutputStream.write(byte[], int, int)` therefore breaks every chunk into single bytes. Each byte then does a synchronized `errors.write(b)` and a synchronized `err.write(b)`, and the autoflushing real stderr flushes at every newline. The comment on `noExceptions` says the missing audio line is expected on this machine. So stack traces for unavailable MIDI or sampled lines are probably printed while the game runs and plays sounds, in the middle of the stepping. A stack trace of about sixty lines of about seventy bytes means a few thousand bytes, and so twice that many locked single-byte calls. On top of that, `errors` keeps everything until the `@After`. There `noExceptions` converts the whole buffer to a string, splits it on newlines and scans every line.

For the lookup, I want to walk the class chain without throwing. At each level I ask for `getDeclaredFields()` and compare names, and I throw a single `NoSuchFieldException(name)` only after the loop runs out of classes. Today the final exception comes from `getDeclaredField` on the topmost class, and its message is the field name. The new one carries the same name. `get` wraps it in a `RuntimeException` as before, and `set` still lets it propagate. Matching by name on the declared fields of one class gives the same field `getDeclaredField` would, because a class cannot declare two fields with the same name. The first match walking upwards is also the same one the old loop returned. `setAccessible(true)` is still called on the field that is returned. A `Class` target still starts the walk at that class, so `level()` still reads the static `MenuScreen.level`.

`getDeclaredFields()` copies the field array. For a field declared directly on the class, that is a little more work than `getDeclaredField`. Against an exception per missed level it is far cheaper, and the classes involved probably declare a modest number of fields. I considered keeping `getDeclaredField` for the first class and only switching on a miss. That splits the lookup into two styles for a saving that does not matter next to the game's frame.

For stderr, the tee should pass whole chunks through. I override `write(byte[], int, int)` so that the real stderr gets the chunk in one call and the capture gets it in one call. `write(int)` stays for the rare single-byte path. It forwards the byte and hands a one-byte array to the same capture routine.

The capture should also stop hoarding the whole output. `noExceptions` only ever needs the first line that mentions "Exception" without mentioning "MidiUnavailable" or "No line matching". The capture can check each line as soon as its newline arrives. It then has to hold only the line still being written, plus the first offending line seen since the last check. The capture routine scans the chunk for newline bytes and writes each run before a newline into the line buffer with one bulk write. At each newline it checks the completed line and resets the buffer, and the remainder after the last newline stays pending. The check records a line only while nothing is recorded yet, so the first offending line wins, just as the ordered loop in `noExceptions` finds the first one today.

Splitting on the newline byte matches what `split("\n")` does to the decoded string, as long as the default charset is ASCII-compatible. In UTF-8 and the single-byte charsets, the byte 0x0A never occurs inside a multibyte character. A carriage return before the newline stays part of the line in both versions, and it does not affect the `indexOf` tests.

`noExceptions` then checks whatever partial line is still pending and clears it, takes the recorded line and clears that too, and fails with it if there is one. Today a final line without a newline still appears as the last element of the split and is checked, and the buffer is always reset. Checking the pending line and resetting it keeps both behaviours. Output written during `startMidlet`, before any test runs, is still judged at the first test's `@After`, because the record simply waits there. Once a line has been recorded, later lines before the next check are ignored. That is harmless, since `fail` would have stopped at the first one anyway.

Emulator threads can write to stderr while the test thread runs `noExceptions`. So the capture routine is `static synchronized`, and `noExceptions` takes the same lock with `synchronized (MidletTest.class)`. I call `fail` outside the lock so that an assertion error never leaves while the lock is held. The bulk write into the `ByteArrayOutputStream` re-enters its own monitor, which is cheap compared with a lock per byte.

Two examples. Suppose the game prints "java.lang.NullPointerException" followed by a newline during a test. Today the byte-by-byte tee stores it, and at the `@After` the split yields that line and `fail` reports it. With the new capture, the newline completes the line and the check records it, and `noExceptions` fails with the same text. A line "javax.sound.midi.MidiUnavailableException" contains "MidiUnavailable", so it is ignored both now and then. Now take a condition that reads `state` from an overlay whose class inherits it from one base class. Today that read throws and catches one `NoSuchFieldException` per frame. With the new lookup, it scans two declared-field arrays and throws nothing.

Nothing that the subclasses use changes shape. `get`, `set`, `call`, `step` and the screen helpers keep their signatures and results. `set(canvas, "heldKeys", ...)` still resolves through the same walk. The `errors` buffer is private, so replacing it with the pending-line buffer and the recorded line touches no other file. The imports stay as they are, since `ByteArrayOutputStream`, `OutputStream` and `PrintStream` are all still used.

A check worth having is a test that prints an unexpected exception line without a trailing newline just before the test ends. It should still fail, and a second test printing only the MIDI line should pass. Reading a field declared only in a superclass, and asking for a missing name, should give the field and a `RuntimeException` caused by `NoSuchFieldException` respectively, just as now.

@@ -24,7 +24,30 @@
 	static final int SOFT1 = -1, SOFT2 = -4, SELECT = -26, UP = -59, DOWN = -60, LEFT = -61;
 
 	static MainCanvas canvas;
-	private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+	/** The stderr line being written, and the first line with an unexpected exception since the last check. */
+	private static final ByteArrayOutputStream line = new ByteArrayOutputStream();
+	private static String unexpected;
+
+	/** Keeps only the line being written; each line is checked once its newline arrives. */
+	private static synchronized void capture(byte[] b, int off, int len)
+	{
+		int start = off;
+		for (int i = off; i < off + len; i++)
+			if (b[i] == '\n')
+			{
+				line.write(b, start, i - start);
+				check(line.toString());
+				line.reset();
+				start = i + 1;
+			}
+		line.write(b, start, off + len - start);
+	}
+
+	private static void check(String text)
+	{
+		if (unexpected == null && text.indexOf("Exception") >= 0 && text.indexOf("MidiUnavailable") < 0 && text.indexOf("No line matching") < 0)
+			unexpected = text;
+	}
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -35,8 +58,14 @@
 		System.setErr(new PrintStream(new OutputStream() {
 			public void write(int b)
 			{
-				errors.write(b);
 				err.write(b);
+				capture(new byte[] {(byte) b}, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len)
+			{
+				err.write(b, off, len);
+				capture(b, off, len);
 			}
 		}, true));
 		Headless.main(new String[] {"--usesystemclassloader", "--device", "siemens/device.xml",
@@ -54,11 +83,16 @@
 	@After
 	public void noExceptions()
 	{
-		String[] lines = errors.toString().split("\n");
-		errors.reset();
-		for (int i = 0; i < lines.length; i++)
-			if (lines[i].indexOf("Exception") >= 0 && lines[i].indexOf("MidiUnavailable") < 0 && lines[i].indexOf("No line matching") < 0)
-				fail(lines[i]);
+		String failure;
+		synchronized (MidletTest.class)
+		{
+			check(line.toString());
+			line.reset();
+			failure = unexpected;
+			unexpected = null;
+		}
+		if (failure != null)
+			fail(failure);
 	}
 
 	static void step()
@@ -201,20 +235,17 @@
 
 	private static Field field(Object target, String name) throws NoSuchFieldException
 	{
-		for (Class c = target instanceof Class ? (Class) target : target.getClass(); ; c = c.getSuperclass())
-		{
-			try
-			{
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			}
-			catch (NoSuchFieldException e)
-			{
-				if (c.getSuperclass() == null)
-					throw e;
-			}
-		}
+		for (Class c = target instanceof Class ? (Class) target : target.getClass(); c != null; c = c.getSuperclass())
+		{
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+				if (fields[i].getName().equals(name))
+				{
+					fields[i].setAccessible(true);
+					return fields[i];
+				}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object call(Object target, String name, Object... args) throws Exception
